Generating the recipient section of a forwarded mail gets disproportionately slow as the list of selected people grows. In getMailTo, every generated line causes all the text produced so far to be copied again, so the work rises with the square of the number of selected names, both with and without the engaged-people option. Make the cost of assembling this text grow in step with its length, so that mails to large groups do not slow script generation. The generated script must stay character for character the same, and callers must still receive it as a String.

getMailTo writes a piece of script source line by line. It starts from an empty String s and extends it with s+=strLine(...) for every line, including the ones written inside loops over selEM. A String cannot grow in place, so each of those statements allocates a new one and copies everything gathered so far before adding a short tail. For the fixed lines that hardly matters, because there are few of them. For the lines written once per selected name, it is the dominant part of the assembly work.

Two loops have this shape. Without the canEngaged flag, each selected name yields one usr[n] assignment holding the converted address. With the flag, each yields one vcSel.addElement line, and the fixed script that collects and converts the engaged people follows. In the second case the fixed part is also appended after the per-name lines, so each of its lines copies the whole name list once more.

Some rough numbers show the growth. Take 200 selected names, no flag, and about 40 characters per generated line. The present code runs three appends before the loop and then 200 in it. The last of those copies roughly 8,000 characters to add 40, and over the loop the copying adds up to around 800,000 characters for a result of about 8,000. Doubling the names roughly quadruples that. With a growing buffer, each line is copied in once, the occasional enlargement costs a small multiple of the final length, and one last copy produces the String.

So I collect the lines in a StringBuffer local to getMailTo and convert it once at the return. I prefer StringBuffer to StringBuilder because the surrounding code works with raw Vector and casts, and StringBuffer fits any Java level this may be built for. The buffer never leaves the method, so its synchronisation is uncontended and small next to the copying it replaces. I leave its initial size at the default, since a guess at the length would be one more number to maintain and automatic growth already removes the quadratic part.

A narrower option is to buffer only the two loops and keep s as a String around them. That would fix the worst growth, but the fixed lines after the vcSel loop would still copy the full list each time, and the method would mix two ways of gathering the same text. Using a single buffer from the first line to the return is easier to read and leaves no slow stretch behind.

Another tempting target is the script itself: vc.contains(st) scans a Vector for every selected name when the script runs. I leave that alone. Changing it would change the text getMailTo hands out, and scripts already generated would differ from new ones for the same settings. The two flagged branches also write nearly the same closing lines, and they could be folded together, but that is tidying rather than speed, so both keep their present structure.

The output must not move by a single character. Every argument to strLine stays as it is, the calls happen in the same order, and appending a String to the buffer adds what += added. With the flag off and nothing selected, the present code writes the heading, the null declaration and usr = new String[0]; and then skips the loop; the new code writes the same three pieces. With the flag on and nothing selected, both write the two opening pieces and the eleven fixed ones that start at getEngagedPeople.

With the flag on and one selected name, say ann, the text consists of 19 strLine results: two opening ones, the vcSel declaration, one addElement, and fifteen more for the lookup, the merge loop, the conversion and the empty fallback. That holds before and after. The name still goes through getStrM untrimmed at generation time, because the script does the trimming itself. In the unflagged case the name is still trimmed and passed to getEmail before it is written, and iCount still numbers the entries from zero.

Nothing changes for callers. The method still returns a String, now through toString, and its signature is untouched. I do not touch the getEmail call made for each name. If that conversion turns out to be an expensive lookup, it may outweigh the string work for moderate lists, but that is a separate question that still has to be checked, and skipping or merging calls could alter which addresses are written.

A test should pin the text rather than the time. I would compare the complete result of getMailTo before and after for five situations: flag off with no names and with several, and flag on with no names, with one and with several. Including a name with surrounding spaces shows that trimming still happens where it does today. A timing assertion would be fragile, although a single case with a few thousand names is a useful manual check that generation no longer bogs down in copying.

@@ -28,72 +28,73 @@
   }
 
   public String getMailTo(){
-    String s="";
+    // One line is added per selected name, so the text is gathered in a buffer.
+    StringBuffer sb=new StringBuffer();
 
-    s+=strLine("\n//Mail to");
-    s+=strLine("String[] usr = null;");
+    sb.append(strLine("\n//Mail to"));
+    sb.append(strLine("String[] usr = null;"));
     int iCount=0;
 
 
     //users from run window
     if (!canEngaged.isSelected()){
-      s+=strLine("usr = new String["+selEM.size()+"];");
+      sb.append(strLine("usr = new String["+selEM.size()+"];"));
 
       for (int i=0;i<selEM.size();i++){
         // Names are converted to addresses here, when the script is generated, so the script holds
         // fixed addresses.
         String emuser=getEmail(((String)selEM.elementAt(i)).trim());
-        s+=strLine("usr["+iCount+"] = "+getStrM(emuser)+";");
+        sb.append(strLine("usr["+iCount+"] = "+getStrM(emuser)+";"));
         iCount++;
       }
     }else{
       // In this branch conversion happens inside the script at run time; selected names are added
       // only when the engaged list is non-empty, otherwise usr ends up empty.
       if (selEM.size()>0){
-        s+=strLine("Vector vcSel = new Vector();");
+        sb.append(strLine("Vector vcSel = new Vector();"));
 
         for (int i=0;i<selEM.size();i++){
-          s+=strLine("vcSel.addElement("+getStrM((String)selEM.elementAt(i))+");");
+          sb.append(strLine("vcSel.addElement("+getStrM((String)selEM.elementAt(i))+");"));
         }
 
-        s+=strLine("Vector vc = getEngagedPeople();");
+        sb.append(strLine("Vector vc = getEngagedPeople();"));
     
-        s+=strLine("if ((vc!=null)&&(vc.size()>0)){");
+        sb.append(strLine("if ((vc!=null)&&(vc.size()>0)){"));
         
-        s+=strLine("	for (int i=0; i<vcSel.size(); i++){");
-        s+=strLine("		String st = ((String)vcSel.elementAt(i)).trim();");
+        sb.append(strLine("	for (int i=0; i<vcSel.size(); i++){"));
+        sb.append(strLine("		String st = ((String)vcSel.elementAt(i)).trim();"));
         // Names already among the engaged people are not added twice.
-        s+=strLine("		if (!vc.contains(st))  vc.addElement(st);");
-        s+=strLine("	}");
+        sb.append(strLine("		if (!vc.contains(st))  vc.addElement(st);"));
+        sb.append(strLine("	}"));
         
-        s+=strLine("	usr = new String[vc.size()];");
-        s+=strLine("	for (int j=0; j<vc.size(); j++){");
-        s+=strLine("		String st2 = ((String)vc.elementAt(j)).trim();");
-        s+=strLine("		st2 = getEmail(st2);");
-        s+=strLine("		usr[j] = st2;");
-        s+=strLine("	}");
+        sb.append(strLine("	usr = new String[vc.size()];"));
+        sb.append(strLine("	for (int j=0; j<vc.size(); j++){"));
+        sb.append(strLine("		String st2 = ((String)vc.elementAt(j)).trim();"));
+        sb.append(strLine("		st2 = getEmail(st2);"));
+        sb.append(strLine("		usr[j] = st2;"));
+        sb.append(strLine("	}"));
         
-        s+=strLine("}else{");
-        s+=strLine("	usr = new String[0];");
-        s+=strLine("}");
+        sb.append(strLine("}else{"));
+        sb.append(strLine("	usr = new String[0];"));
+        sb.append(strLine("}"));
       }else{
         //engaged user
-        s+=strLine("Vector vc = getEngagedPeople();");
+        sb.append(strLine("Vector vc = getEngagedPeople();"));
 
-        s+=strLine("if ((vc!=null)&&(vc.size()>0)){");    
-        s+=strLine("	usr = new String[vc.size()];");
-        s+=strLine("	for (int j=0; j<vc.size(); j++){");
-        s+=strLine("		String st2 = ((String)vc.elementAt(j)).trim();");
-        s+=strLine("		st2 = getEmail(st2);");
-        s+=strLine("		usr[j] = st2;");
-        s+=strLine("	}");
+        sb.append(strLine("if ((vc!=null)&&(vc.size()>0)){"));
+        sb.append(strLine("	usr = new String[vc.size()];"));
+        sb.append(strLine("	for (int j=0; j<vc.size(); j++){"));
+        sb.append(strLine("		String st2 = ((String)vc.elementAt(j)).trim();"));
+        sb.append(strLine("		st2 = getEmail(st2);"));
+        sb.append(strLine("		usr[j] = st2;"));
+        sb.append(strLine("	}"));
         
-        s+=strLine("}else{");
-        s+=strLine("	usr = new String[0];");
-        s+=strLine("}");
+        sb.append(strLine("}else{"));
+        sb.append(strLine("	usr = new String[0];"));
+        sb.append(strLine("}"));
       }
     }
-    return s;
+    return sb.toString();
   }
 
 
